Exported subtitles in the Effect09 style always carry the same optional decorations as the on-screen preview. If the style shows the indicator or the animated underline, both end up in the rendered result, even though the drawing code is told when it is rendering for export. Some users want these as editing aids only. Let callers choose, separately for the indicator and for the animated underline, whether each appears in exported frames. Preview must not change, vertical and horizontal layouts must behave alike, and anyone who sets nothing must get exactly today's output.

The Effect09 drawing builds a chain of decorators, and the last two links are optional. One is the indicator, added when isShowIndicator() is true; the other is the animated underline, added when expandAnimatedUnderline() is true. Those two calls are the whole of each decision. The drawing methods also receive isExport, but neither condition consults it, so a frame rendered for export is decorated exactly like one drawn on screen.

That is a gap rather than a crash. The information needed to tell the two situations apart already arrives: drawVertical hands isExport on to drawHorizontal together with the rest of its arguments. What is missing is a way for a caller to say that a decoration belongs to the preview only. Turning off whatever isShowIndicator() reports would probably hide the indicator in both places, which is not the same request.

I don't want to simply drop both decorations whenever isExport is true. Someone may well rely on the underline as part of the finished look, and changing exported output silently would be a nasty surprise. So the choice has to be opt-in, with the default meaning "draw it in export too". Two boolean fields initialised to true give that, indicatorInExport and animatedUnderlineInExport, each with a plain setter.

A single switch for both would be shorter, but the two links are already decided independently, and they serve different purposes: an indicator reads more like an aid, an underline more like styling. One switch would force a caller who wants to lose the first to lose the second as well. Keeping two options mirrors the structure of the chain and costs only one more field and setter.

The rule itself goes into two small private methods, shouldDrawIndicator and shouldDrawAnimatedUnderline. Each asks the existing question first and then adds that either this is not an export or the option allows it. Asking the existing question first keeps isShowIndicator() and expandAnimatedUnderline() called on every frame just as they are now, which matters if a subclass or the parent does anything more than return a flag there. The options can only take a decoration away from an export; they can never make one appear that the style did not ask for.

Take a frame with isExport true, where isShowIndicator() and expandAnimatedUnderline() both return true. Today the single-word drawer is wrapped by the indicator and then by the underline. With setIndicatorInExport(false), the indicator test becomes true && (false || false), which is false, while the underline test is true && (false || true), which is true. The underline then wraps the single-word drawer directly. With the same setting and isExport false, the indicator test is true && (true || false), so the preview still gets both wrappers, as it does today.

Leaving a link out is safe for the chain, because each optional step reassigns decotator only inside its own block. If both are skipped, decotator remains the DrawEffect9SingleWordOnce instance, which is the same shape the chain already has when a style asks for neither decoration. When the indicator is skipped, getPointCount(startTime) and the indicator bean lookup are skipped with it, again as already happens for a style without an indicator. No new kind of chain comes into being.

The vertical path needs no logic of its own, since it returns whatever drawHorizontal draws and passes isExport through. I extend the comment there so that nobody later adds a second check, and the opening description of the chain gains a sentence on the export choice. The setters only store a value, so they should be called before an export starts; flipping one halfway would change the decorations from one frame to the next. If export runs on a separate thread, it still has to be checked that the behaviour object is configured before being handed over.

A test should fix the defaults first: with nothing set, the wrappers present must be the same for isExport true and false. Next, each option switched off alone should remove only its own decoration from an export and nothing from a preview, and both off should leave an export with neither. A case where isShowIndicator() is false and the option is true should confirm that no indicator appears. Running one of the export cases through drawVertical as well would guard the forwarding of isExport.

@@ -4,7 +4,8 @@
  * rectangle. The chain is built from the inside out: the mask is the innermost link, the
  * background frame wraps it, the Effect09 single-word drawer with a luminous shadow paint wraps
  * that, and optional indicator and animated-underline wrappers sit outermost. Only the outermost
- * link's onDraw is called.
+ * link's onDraw is called. Each optional wrapper can be left out of exported frames on its own;
+ * by default an export carries the same wrappers as the preview.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -27,6 +28,32 @@
 
 public class Effect9TextTouchBehaviorNew extends BaseSubTextTouchBehaviorNew<SentenceText> {
 
+    /**
+     * Whether exported frames may carry the indicator.
+     */
+    private boolean indicatorInExport = true;
+
+    /**
+     * Whether exported frames may carry the animated underline.
+     */
+    private boolean animatedUnderlineInExport = true;
+
+    /**
+     * Chooses whether the indicator is kept in exported frames. The preview is not affected.
+     * Call it before the export starts.
+     */
+    public void setIndicatorInExport(boolean indicatorInExport) {
+        this.indicatorInExport = indicatorInExport;
+    }
+
+    /**
+     * Chooses whether the animated underline is kept in exported frames. The preview is not
+     * affected. Call it before the export starts.
+     */
+    public void setAnimatedUnderlineInExport(boolean animatedUnderlineInExport) {
+        this.animatedUnderlineInExport = animatedUnderlineInExport;
+    }
+
 
     /**
      * Does nothing for this effect before drawing.
@@ -38,6 +65,7 @@
     @Override
     public RectF drawVertical(Canvas canvas, SentenceText content, PointF center, float dimen, float scaleFactor, float rotate, long startTime, long totalTime, boolean isExport) {
         // Vertical layout reuses horizontal drawing, with dimen passed as Scale.
+        // isExport is passed on, so the export options hold for both layouts.
         return drawHorizontal(canvas, content, center, dimen, scaleFactor, rotate, startTime, totalTime, isExport);
     }
 
@@ -61,12 +89,12 @@
         //文字画笔
         decotator = new DrawEffect9SingleWordOnce(backgroundDecotator, applyLuminousPaint(scaleFactor, getShadowPaint(content, drawWidth, scaleFactor), startTime));
 
-        if (isShowIndicator()) {
+        if (shouldDrawIndicator(isExport)) {
             decotator = new DrawIndicatorDecorator(decotator, getPointCount(startTime), getTextStyle().getIndicatorBean());
         }
 
         //动态下划线
-        if (expandAnimatedUnderline()) {
+        if (shouldDrawAnimatedUnderline(isExport)) {
             decotator = new DrawAnimatedUnderlineDecorator(decotator);
         }
         //绘制文字
@@ -79,4 +107,18 @@
     protected void afterDraw(Canvas canvas, PointF center, float Scale, float rotate, RectF drawRect, long startTime, SentenceText content, TextPaint contentPaint, TextPaint bottomPaint) {
 
     }
+
+    /**
+     * The style decides first; the export option can only take the indicator away.
+     */
+    private boolean shouldDrawIndicator(boolean isExport) {
+        return isShowIndicator() && (!isExport || indicatorInExport);
+    }
+
+    /**
+     * The style decides first; the export option can only take the underline away.
+     */
+    private boolean shouldDrawAnimatedUnderline(boolean isExport) {
+        return expandAnimatedUnderline() && (!isExport || animatedUnderlineInExport);
+    }
 }
